The device parameters give ad views no shared retry interval, and an app cannot tune how long to wait before trying an ad request again. Provide a sensible default delay that apps can override through manifest metadata named "NendNetworkRetry", the same way they can override the ad server address.

Today init fills the shared static fields from the build, the display and the application's manifest metadata. The metadata block reads "NendDebuggable" plus the scheme, authority and path overrides. If the metadata bundle is null, the first getBoolean call throws and the empty catch keeps every default. Nothing here describes how long an ad view should wait before retrying. The ad view code probably hands such a value to postDelayed as NendDeviceParams.mNetworkRetry, so the natural home for it is this class, beside the other request settings.

I add a public static long mNetworkRetry in milliseconds, since postDelayed takes milliseconds, with a default of 60000. I read the override inside the existing try block with metaData.getInt("NendNetworkRetry", ...), passing the current value as the fallback. I use getInt rather than getString because Android parses a numeric android:value into an Integer. A missing key, or one stored as a string, then returns the fallback without a null check. A hardcoded constant in the ad view would leave apps no way to tune it, and the manifest is already where these settings are overridden. The key is a literal, matching how "NendDebuggable" is read, so no new constant is needed elsewhere.

Edge cases: a value of zero or less would mean retrying immediately or not at all, so only positive values replace the field. When the metadata bundle is null, the exception from the getBoolean call skips the new read too, and the default holds. The comment above the block says missing keys return null and are skipped by the checks. That is true only of the string keys, so I reword it to cover the integer read. A test should check the 60000 default with no metadata, a positive override, and that a negative override is ignored.

Examples: with meta-data android:value="30000" for "NendNetworkRetry", getInt returns 30000 and mNetworkRetry becomes 30000. With no such entry, getInt returns the fallback 60000 and the field stays 60000. With "-5", the positive check fails and the field stays 60000. Under the present lines none of these entries has any effect, because nothing reads the key.

@@ -35,6 +35,12 @@
 	public static boolean mIsDebuggable = false;
 	
 	public static boolean mIsNetwork = false;
+
+	/**
+	 * Delay in milliseconds that ad views wait before retrying a request. The manifest metadata
+	 * "NendNetworkRetry" can override it; values of zero or less are ignored.
+	 */
+	public static long mNetworkRetry = 60000L;
 
 	/**
 	 * USER ID
@@ -79,7 +85,8 @@
         
         try {
             // A null metadata bundle throws on the next line, and the empty catch keeps every
-            // default. A single missing key returns null and is skipped by the checks below.
+            // default. A single missing string key returns null and is skipped by the checks below;
+            // a missing or non-integer retry value falls back to the current interval.
             ApplicationInfo applicationinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             mIsDebuggable = applicationinfo.metaData.getBoolean("NendDebuggable", false);
             String adScheme = applicationinfo.metaData.getString(NendConstants.ADSCHEME);
@@ -88,6 +95,8 @@
             if (adAuthority != null) mAdAuthority = adAuthority;
             String adPath = applicationinfo.metaData.getString(NendConstants.ADPATH);
             if (adPath != null) mAdPath = adPath;
+            int networkRetry = applicationinfo.metaData.getInt("NendNetworkRetry", (int) mNetworkRetry);
+            if (networkRetry > 0) mNetworkRetry = networkRetry;
         } catch (Exception e) {
 		}
         byte[] mdbytes = new byte[16];
